The interceptor reads the response body without consuming it in two places, once to look for the session key and once to look for a maintenance reply on a 503 GET. Both places repeat the same buffering, copying, UTF-8 decoding and error printing, and only one of them explains why the body stays readable. A later fix to one could easily miss the other. Please have this handling stated once, so that each caller says only what it wants from the text. Stored keys, the maintenance screen, propagated exceptions and the returned response must all behave as they do today.

Both body readers here follow the same recipe. They take `response.body?.source()`, call `request(Long.MAX_VALUE)` so that everything is buffered, clone the buffer, decode the clone as UTF-8, do their own work on the string, and print the stack trace if that work throws. Only the work differs: one looks for `sk` in a `JSONObject`, the other feeds the text to `gson.fromJson`. The clone is what keeps the body readable for later code, yet the comment saying so stands only at the session key. Someone changing the 503 branch has no hint that reading from the source directly would empty the body.

I want one private function, `parseBody`, that owns the recipe and takes the differing part as a lambda from the text to a result. It returns that result, or null when there is no body or the lambda throws. The comment about cloning moves there, since that is now the only place where it matters. The session key code keeps its JSON logic as the lambda, and the 503 branch becomes a parse followed by a plain `if`.

The delicate part is which exceptions are caught. Today `request` runs inside `apply`, before `runCatching` begins, so an `IOException` while the body is still arriving leaves the interceptor. If I put the whole recipe inside one `runCatching`, that failure would merely be printed, and the caller would get back a response whose body is broken. So `parseBody` calls `request` first, outside the guarded block, and its comment says that this failure is not caught.

The same care applies to the maintenance screen. `SorryActivity.start` is called from `onSuccess`, and an exception thrown in that callback is not caught by the `runCatching` before it. A helper that ran an action and returned nothing would pull the start call into the guarded block and silently swallow such an exception. That is why I return the parsed value and leave the validity check and the start call in the 503 branch. `setSessionKey`, by contrast, already runs inside the guarded block, so it stays in the lambda.

I considered OkHttp's own `peekBody`, which also leaves the original body readable. Turning its result into text with `string()` would respect a charset declared by the server, whereas both readers always decode as UTF-8 today. That could give different text for the same reply, which a cleanup should not do. Returning a `Result` from the helper would also work, but older Kotlin versions reject it as a return type, and neither caller needs the failure itself.

Take a successful response with the body `{"sk":"abc"}`. Under the present lines the clone decodes to that text, `has("sk")` is true and `setSessionKey("abc", false)` is called; under the new lines the lambda receives the same text and makes the same call. If the body is `[]`, the `JSONObject` constructor throws, the trace is printed and no key is stored, both now and afterwards. The null that `parseBody` then returns is simply ignored by the session key code.

For a 503 reply to a GET with an empty body, `gson.fromJson` returns null rather than throwing. At present `onSuccess` receives that null and `maintenanceResponse?.isValid == true` is false, so no screen opens. Afterwards `parseBody` returns the null and the same condition rejects it. A malformed JSON body ends at the same null after its trace is printed, so the branch needs no way to tell the two cases apart.

Tests should pin down that the returned response still yields its full body after a session key was found and after a maintenance reply was parsed. They should also check that a source which fails during buffering makes `intercept` throw, because that is the easiest behaviour to lose here. `AppModule.kt` builds the interceptor from a context, a preference service and a Gson instance, and since the new function is private, that construction is unaffected.

@@ -35,14 +35,7 @@
     private fun saveSessionKey(response: Response) {
         if (!response.isSuccessful) return
 
-        // Buffering the whole body and reading from a clone leaves the original bytes in place, so
-        // later code can still read the body.
-        response.body?.source()?.apply {
-            request(Long.MAX_VALUE)
-        }?.runCatching {
-            val buffer = this.buffer.clone()
-            val responseBody = buffer.readString(Charset.forName("UTF-8"))
-
+        parseBody(response) { responseBody ->
             // A body that is not a JSON object throws here and is caught, and the response still
             // passes through.
             val jsonObject = JSONObject(responseBody)
@@ -52,8 +45,6 @@
                 // Stored as the session key; false writes it in the background.
                 preferenceService.setSessionKey(sk, false)
             }
-        }?.onFailure {
-            it.printStackTrace()
         }
     }
 
@@ -61,18 +52,11 @@
         val statusCode = response.code
         val method = response.request.method
         if (statusCode == 503 && method == "GET") {
-            response.body?.source()?.apply {
-                request(Long.MAX_VALUE)
-            }?.runCatching {
-                val buffer = this.buffer.clone()
-                val responseBody = buffer.readString(Charset.forName("UTF-8"))
+            val maintenanceResponse = parseBody(response) { responseBody ->
                 gson.fromJson(responseBody, MaintenanceResponse::class.java)
-            }?.onSuccess {  maintenanceResponse ->
-                if (maintenanceResponse?.isValid == true) {
-                    SorryActivity.start(context, maintenanceResponse)
-                }
-            }?.onFailure {
-                it.printStackTrace()
+            }
+            if (maintenanceResponse?.isValid == true) {
+                SorryActivity.start(context, maintenanceResponse)
             }
         } else if (statusCode == 500) {
             val url = response.request.url.toUri()
@@ -85,5 +69,19 @@
         }
     }
 
+    // Buffering the whole body and reading from a clone leaves the original bytes in place, so
+    // later code can still read the body. An exception from parse is printed and gives null, but a
+    // failure while the body is being received is not caught here.
+    private fun <T> parseBody(response: Response, parse: (String) -> T): T? {
+        val source = response.body?.source() ?: return null
+        source.request(Long.MAX_VALUE)
+
+        return source.runCatching {
+            parse(this.buffer.clone().readString(Charset.forName("UTF-8")))
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
     class LorbezaAPIException(message: String) : Exception(message)
 }
